Let callers decide how an ER entity's display switches are written, without altering the presentation being saved. Today type and length, foreign key sign, null option, alternate key and inversion entry visibility are always taken from the presentation. The primary key and non-primary key visibility switches can be read back, but the ER attributes never include them. An export that hides some details therefore has to modify the live model first. All seven switches should be selectable per written element, and any other name refused with an IllegalArgumentException. Identifying-child information must stay truthful, and output must not change when nothing is chosen.

The writer has one source for its ER attributes. writeAttributes asks the presentation for each visibility value, turns it into text with String.valueOf and adds it under a fixed attribute name. Someone who wants a copy of the entity with, say, the column types hidden has only one way to get it: change the presentation, write it, then change it back. That is awkward for a live model, because the presentation is probably also what the open diagram draws from.

There is a second gap next to it. The reading side maps allEREntityPrimaryKeysVisibility and allEREntityNonPrimaryKeysVisibility to properties of the same names, yet the ER part of writeAttributes adds neither. An element can carry those two switches and be understood, but this writer gives a caller no way to put them there.

I want one mechanism that covers both. The handler keeps a small map from attribute name to a chosen Boolean, filled through a public method, setDisplaySwitch. When an attribute is about to be added, a chosen value wins; otherwise the text from the presentation is used as it is now. The presentation is only read, so nothing has to be restored afterwards.

The obvious alternative is one setter per switch. That means seven nearly identical methods and seven nullable fields, since "not chosen" has to be distinct from "chosen as false". The attribute names are already the vocabulary of this format on both the writing and the reading side, so keying on them is shorter and keeps the call close to what ends up in the element. The price is that a misspelt name compiles, so the method checks the name against a fixed list and throws IllegalArgumentException with the offending name in the message. Ignoring it silently would yield a file that shows exactly what the caller meant to hide.

Another option is to write the two key switches always, from the presentation. I am leaving that out on purpose. It would alter the output for every existing caller, and I would first have to check which accessors the presentation interface offers for them. Writing them only on request adds the ability without touching files that nobody asked to be different.

isIdentifyingChild needs separate treatment. It sits in the middle of the visibility attributes, but it is filled from isDependency and says something about the entity's relationship, not about how much of it is drawn. If it could be chosen freely, an export could claim a dependency that the model does not have. So it is not in the accepted list, it keeps its direct addAttribute call, and asking for it by name is refused like any unknown name.

The shared step becomes a private helper, addSwitch, which receives the attribute name and the held text. For the two key switches I pass null as the held text, meaning there is no value to fall back on, and the helper then adds nothing unless a choice exists. This is safe for the other five, because String.valueOf on a getter result gives text and not a null reference, so those attributes can never drop out by accident.

Take a presentation whose getTypeAndLengthVisibility gives true. Under the present lines the element gets typeAndLengthVisibility with the text "true", and a caller cannot influence that through the handler. Under the new lines the same presentation still gives "true" when nothing is chosen. After setDisplaySwitch("typeAndLengthVisibility", false) the attribute is written as "false", while the getter on the presentation still answers true.

For the key switches, take a handler on which allEREntityPrimaryKeysVisibility is chosen as false. Now the ER part adds no such attribute whatever the caller does; afterwards it adds one with the text "false", placed after inversionEntryVisibility. The reading rule for that name already exists, so the value is passed to the matching property with no new rule. Without a choice the attribute is still missing, and the six existing ER attributes keep their names, their text and their order: type and length, foreign key sign, null option, isIdentifyingChild, alternate key, inversion entry.

Because the two key names now matter on both sides, I hold them in constants and let the reading rules take the attribute name from there too. The property names stay as literals, since they belong to the object being rebuilt and only happen to be spelt the same. XMIJudeDiagramReader registers the ER rules through a call without arguments, and nothing in this work asks that call to change.

Two limits deserve a word. A choice has to be made before the element is written, because the attributes are collected at that point, and the method's comment says so. Choosing the same switch twice keeps the last value, which is ordinary map behaviour; I offer no way to withdraw a choice, since a handler is built around a single presentation and a fresh one starts with none. I also assume the inherited classifier attributes do not already use the two key names. The names are specific to ER entities, so that is probably right, but it should be checked, as a duplicate attribute would make the element invalid.

Tests should pin the default first: with no choice, exactly the six ER attributes appear after the inherited ones, in today's order. Then each of the seven names, chosen once as true and once as false, should show up exactly once with that text while the presentation's getters are unaffected. An unknown name and isIdentifyingChild should both raise IllegalArgumentException. A round trip with a primary key switch chosen as false is worth having as well, since it is one of the two switches where writing catches up with what reading already accepts.

@@ -4,9 +4,15 @@
  * gathers attributes, starts the element and then calls writeXmiId; close ends the element. The
  * two must therefore be paired around any output nested inside it. Reading reuses rule sets shared
  * with other presentation writers, then adds the ER-specific properties from
- * addEREntityPresentationProperties.
+ * addEREntityPresentationProperties. A caller may choose the written value of a display switch
+ * with setDisplaySwitch; the presentation itself is left alone.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase;
 import JP.co.obnevio.caddies.jomt.jmodel.EREntityPresentation;
@@ -22,12 +28,40 @@
      * visibility getters.
      */
     private IEREntityPresentation presentation;
+
+    private static final String PRIMARY_KEYS = "allEREntityPrimaryKeysVisibility";
+    private static final String NON_PRIMARY_KEYS = "allEREntityNonPrimaryKeysVisibility";
+
+    /**
+     * Names that setDisplaySwitch accepts. isIdentifyingChild is absent because it records a
+     * dependency of the entity, not how the entity is drawn.
+     */
+    private static final List<String> DISPLAY_SWITCHES = Arrays.asList(
+            PRIMARY_KEYS, NON_PRIMARY_KEYS,
+            "typeAndLengthVisibility", "foreignKeySignVisibility", "nullOptionVisibility",
+            "alternateKeyVisibility", "inversionEntryVisibility");
+
+    /** Values chosen by the caller, keyed by attribute name. */
+    private final Map<String, Boolean> chosenSwitches = new HashMap<String, Boolean>();
     
     public EREntityPresentationXmlHandler(
             IEREntityPresentation presentation) {
         super(presentation);
         this.elementName = "EREntityPresentation";
         this.presentation = presentation;
+    }
+
+    /**
+     * Chooses the value written for one display switch, in place of the one the presentation
+     * holds. The presentation is not changed. Call this before write.
+     *
+     * @throws IllegalArgumentException if name is not one of the ER display switches
+     */
+    public void setDisplaySwitch(String name, boolean visible) {
+        if (!DISPLAY_SWITCHES.contains(name)) {
+            throw new IllegalArgumentException("Not an ER display switch: " + name);
+        }
+        chosenSwitches.put(name, Boolean.valueOf(visible));
     }
     
     @Override
@@ -44,30 +78,42 @@
     
     @Override
     protected void writeAttributes(AttributesImpl a) {
-        // Inherited classifier presentation attributes come first, then six ER settings, each
-        // turned into text with String.valueOf.
+        // Inherited classifier presentation attributes come first, then the ER settings. A value
+        // chosen with setDisplaySwitch is written instead of the presentation's own.
         super.writeAttributes(a);
         
-        String str;
-        str = String.valueOf(presentation.getTypeAndLengthVisibility());
-        XmiWriter.addAttribute(a, "typeAndLengthVisibility",str);
-        
-        str = String.valueOf(presentation.getForeignKeySignVisibility());
-        XmiWriter.addAttribute(a, "foreignKeySignVisibility", str);
-        
-        str = String.valueOf(presentation.getNullOptionVisibility());
-        XmiWriter.addAttribute(a, "nullOptionVisibility", str);
+        addSwitch(a, "typeAndLengthVisibility",
+                String.valueOf(presentation.getTypeAndLengthVisibility()));
+        addSwitch(a, "foreignKeySignVisibility",
+                String.valueOf(presentation.getForeignKeySignVisibility()));
+        addSwitch(a, "nullOptionVisibility",
+                String.valueOf(presentation.getNullOptionVisibility()));
         
         // The isIdentifyingChild attribute is filled from isDependency, and the reader maps
         // isIdentifyingChild back to a property of the same name.
-        str = String.valueOf(presentation.isDependency());
+        String str = String.valueOf(presentation.isDependency());
         XmiWriter.addAttribute(a, "isIdentifyingChild", str);
         
-        str = String.valueOf(presentation.getAlternateKeyVisibility());
-        XmiWriter.addAttribute(a, "alternateKeyVisibility", str);
+        addSwitch(a, "alternateKeyVisibility",
+                String.valueOf(presentation.getAlternateKeyVisibility()));
+        addSwitch(a, "inversionEntryVisibility",
+                String.valueOf(presentation.getInversionEntryVisibility()));
 
-        str = String.valueOf(presentation.getInversionEntryVisibility());
-        XmiWriter.addAttribute(a, "inversionEntryVisibility", str);
+        // The two key switches are written only when the caller has chosen them.
+        addSwitch(a, PRIMARY_KEYS, null);
+        addSwitch(a, NON_PRIMARY_KEYS, null);
+    }
+
+    /**
+     * Adds one display switch with the chosen value, or else with the held text. Adds nothing
+     * when there is neither.
+     */
+    private void addSwitch(AttributesImpl a, String name, String held) {
+        Boolean chosen = chosenSwitches.get(name);
+        String text = chosen == null ? held : chosen.toString();
+        if (text != null) {
+            XmiWriter.addAttribute(a, name, text);
+        }
     }
     
     @Override
@@ -95,10 +141,10 @@
     public static void addEREntityPresentationProperties(String q) {
         String head = "!*/" + q;
         DigesterRules.addSetProperties(head, 
-                "allEREntityPrimaryKeysVisibility",
+                PRIMARY_KEYS,
                 "allEREntityPrimaryKeysVisibility");
         DigesterRules.addSetProperties(head, 
-                "allEREntityNonPrimaryKeysVisibility",
+                NON_PRIMARY_KEYS,
                 "allEREntityNonPrimaryKeysVisibility");
         DigesterRules.addSetProperties(head, "typeAndLengthVisibility",
                 "typeAndLengthVisibility");
